A single failed audio download goes straight to the connection-error dialog. A short network drop partway through a long batch means the user has to start the whole download again by hand. Failed downloads should be retried automatically a few times, with a pause between tries, before the error dialog appears. The number of retries should be a setting, with a sensible default and an upper limit, and a setting of zero should give today's behaviour. Retrying should stop as soon as the screen is no longer active, so no work goes on for a screen the user has already left.

Today `run` builds the target directory from the `AUDIO_FILES_PATH` preference (or the first writable storage path), then `audios`, then the source's `audioId`. It calls `downloader.downloadAudios` exactly once and stores the result in the final local `downloadAudios`. If that value is -1, the completion runnable restores the orientation, dismisses the progress dialog and returns early. The second runnable then shows the error dialog built from `R.string.connection_error`. There is no second chance. The comment on the call says -1 means the URL map could not be read or the size pass failed, and both of those are the kind of thing a flaky connection causes once and not again a few seconds later.

The natural place for a retry is right here in `run`. The call already runs on the background thread and blocks until it finishes, so looping around it costs nothing on the UI side. The two runnables only need to see the final outcome. I keep the local they capture, `downloadAudios`, as a final int, because the anonymous classes need a final value. The loop works on a plain `int result`, and `final int downloadAudios = result;` sits after it. Everything below that line reads exactly as before.

I decided against a Retry button on the error dialog, which the dialog code might suggest since it already looks for a negative button. That would need a new string resource that this class cannot supply, and it would still leave the user to notice and tap. Automatic retries only need the preferences object that `run` already holds and `Thread.sleep` from the standard library.

The setting is a new preference key, `AUDIO_DOWNLOAD_RETRIES`, read from the same `preferences` instance used for `AUDIO_FILES_PATH`. The key is new, so nothing stored today depends on its format. A settings screen would probably write it with a list preference, which stores strings. Code could also write it as an int. The reader therefore tries `getInt` first. If that throws `ClassCastException`, it falls back to `getString` plus `Integer.parseInt`. Any runtime failure in that second step, such as a `NumberFormatException` or a value of yet another type, falls back to the default. The result is clamped to between 0 and `MAX_RETRIES`, which is 5. That stops a stray large value from keeping the thread busy for minutes. The default is 2.

Between attempts the thread sleeps `RETRY_DELAY_MS` times the attempt number, so 2000 ms before the first retry and 4000 ms before the second. A fixed delay would be simpler, but a connection that has just dropped often needs a little longer on the second try. With the cap of 5, the worst case of waiting is 2+4+6+8+10 seconds, which is acceptable while a progress dialog is showing.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last result, -1, then stands, and the error dialog is posted as it is today. Swallowing the interrupt and carrying on would be wrong for a thread someone is trying to stop.

The loop also checks `activity.isActive` before each wait and again just before each new call. When the user has left the screen, both posted runnables already return at once on `!isActive`, so another download would do work nobody sees. `isActive` is written on the UI thread and read here on the worker. It is probably not volatile, so a retry might begin one attempt late. That is harmless, because the runnables check the flag again on the UI thread.

I assume that calling `downloadAudios` again with the same `files`, `targetDir` and `audioSource` is safe. It is the same call the user would trigger by starting the download over. Whether it skips files that are already complete probably depends on the downloader, and that still has to be checked. Either way the retry never does more than a manual restart would.

Take the default of 2 as an example. Say the first call returns -1 and the second returns 0. Under the present lines the user sees the error dialog at once. Under the new lines the thread waits 2000 ms and calls again. It gets 0, leaves the loop, and posts the completion runnable, which finishes and restarts the activity. If all three calls return -1, there are two waits of 2000 ms and 4000 ms, and then the same two runnables as today run in the same order.

With the preference set to "0", the loop condition `attempt <= retries` fails at once, so there is one call and today's behaviour exactly. The string "9" gives 5 retries. The string "abc" gives the default of 2. A negative int gives 0.

Three comments become false and need mending. The class header says `run` calls `downloadAudios` and waits for its result once. The comment on the call needs a note about the loop. The comment before the error runnable should now say it reflects the last attempt. The comment on the completion runnable, "Posted whatever the result", stays true as written.

No new imports are needed. `Thread`, `Integer`, `String` and `RuntimeException` come from java.lang, and `SharedPreferences` is already imported. The new constants other than `RETRY_DELAY_MS` are public, so a settings screen can refer to the key and the limits without repeating the literal. The helpers `readRetryCount` and `waitBeforeRetry` are private static, since they use no instance state.

A test should fix the parsing cases: an int stored value, a numeric string, a non-numeric string, a negative value and a value above the cap. With a stub downloader that fails a set number of times, it should count calls. Zero retries gives one call. A failure on the first call only gives two calls and a success outcome. Constant failure gives `1 + retries` calls and the error path. Clearing `isActive` before the first retry gives one call. Interrupting the thread during the wait gives one call, a -1 outcome and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Runs one audio download for DownloadAudiosActivity and reports the outcome on its UI thread. run
  * builds the target directory from the stored audio path and the source's audioId. It then calls
- * AudioDownloader.downloadAudios and waits for its result, 0 or -1. Afterwards it posts a
- * completion runnable and, for -1, an error-dialog runnable, in that order. Each posted runnable
- * returns at once when the activity's isActive flag is false.
+ * AudioDownloader.downloadAudios and waits for its result, 0 or -1. A -1 result is retried up to
+ * the number of times held in the AUDIO_DOWNLOAD_RETRIES preference, with a growing pause before
+ * each retry, while the activity stays active. Afterwards it posts a completion runnable and, for
+ * a final -1, an error-dialog runnable, in that order. Each posted runnable returns at once when
+ * the activity's isActive flag is false.
  */
 package app.audio;
 
@@ -34,6 +36,24 @@
      * Only its context field is used, cast to Context for the preferences and storage paths.
      */
     public final PlayerState dialogHelper;
+    
+    /**
+     * Preference holding how many more times a failed download is tried before the error dialog
+     * is shown. It may be stored as an int or as a decimal string, as a list preference stores it.
+     */
+    public static final String RETRIES_KEY = "AUDIO_DOWNLOAD_RETRIES";
+    /**
+     * Retries used when the preference is missing or unreadable.
+     */
+    public static final int DEFAULT_RETRIES = 2;
+    /**
+     * Upper bound on the retries taken from the preference.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry. Each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     
     public DownloadTask(final DownloadAudiosActivity activity, final AudioDownloader downloader, final Vector files, final PlayerState dialogHelper) {
         this.activity = activity;
@@ -73,9 +93,23 @@
         // Target directory is <AUDIO_FILES_PATH or first writable path>/audios/<audioId>.
         final String targetDir = pathBuilder.append(separator).append("audios").append(separator).append(this.activity.audioSource.audioId).toString();
         final DownloadAudiosActivity activity = this.activity;
+        final int retries = readRetryCount(preferences);
         // Runs on the calling thread and returns only after every file has been fetched. A result
         // of -1 means the URL map could not be read or the size pass failed.
-        final int downloadAudios = downloader.downloadAudios(files, targetDir, activity.audioSource, activity);
+        int result = downloader.downloadAudios(files, targetDir, activity.audioSource, activity);
+        // A failed attempt is repeated up to retries times, after a pause that grows with each
+        // attempt. Retrying stops early once the activity is no longer active or the thread is
+        // interrupted, and the last result then stands.
+        for (int attempt = 1; result == -1 && attempt <= retries && activity.isActive; ++attempt) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            if (!activity.isActive) {
+                break;
+            }
+            result = downloader.downloadAudios(files, targetDir, activity.audioSource, activity);
+        }
+        final int downloadAudios = result;
         // Posted whatever the result: it restores orientation, dismisses a showing progress
         // dialog, then, unless the download failed, finishes the activity and restarts it with its
         // own intent.
@@ -107,8 +141,8 @@
                 restarted.startActivity(restarted.getIntent());
             }
         });
-        // On failure it shows on the screen that the completion runnable kept, while isActive is
-        // still true.
+        // On failure of the last attempt it shows on the screen that the completion runnable kept,
+        // while isActive is still true.
         if (downloadAudios == -1) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -136,4 +170,45 @@
             });
         }
     }
+    
+    /**
+     * Reads the retry count from RETRIES_KEY, accepting an int or a decimal string, and clamps it
+     * to 0..MAX_RETRIES. A missing or unreadable value gives DEFAULT_RETRIES.
+     */
+    private static int readRetryCount(final SharedPreferences preferences) {
+        int retries;
+        try {
+            retries = preferences.getInt(RETRIES_KEY, DEFAULT_RETRIES);
+        }
+        catch (final ClassCastException e) {
+            try {
+                retries = Integer.parseInt(preferences.getString(RETRIES_KEY, String.valueOf(DEFAULT_RETRIES)).trim());
+            }
+            catch (final RuntimeException e2) {
+                retries = DEFAULT_RETRIES;
+            }
+        }
+        if (retries < 0) {
+            return 0;
+        }
+        if (retries > MAX_RETRIES) {
+            return MAX_RETRIES;
+        }
+        return retries;
+    }
+    
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted, so no further retry is made.
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
